Reading the stored banner feed can stall on the network. While a `load` is fetching, any other thread that calls `cached` on the same store has to wait until the fetch has ended, although it only wants the copy on disk. Cache-only callers should never pay for a slow connection.

`cached` should answer straight away during a fetch with whatever was stored before it, or null if nothing valid is stored yet. Loads should still run one after another, cache reads and writes must still never overlap, and what `load` returns should stay the same.

`load` and `cached` both carry `@Synchronized`, so they share the monitor of the store. For `cached` that is reasonable, because it only touches the cache file. For `load` it is far too broad: the annotation covers the whole method, and the first thing the method does is call `fetch()`, which defaults to `download()` and opens an HTTP connection. The lock that is meant to keep file reads and writes apart is therefore held for as long as the server takes to answer.

This matters because of who calls the two methods. `PromoWebSession` keeps one `BannerFeedStore` and picks `cached()` when it is asked for cache only and `load()` otherwise, so both paths go to the same object. A cache-only request is presumably made precisely when the caller does not want to wait for the network. If it arrives while another thread is in `load`, it waits for the network all the same.

Take a store whose file holds a valid feed A, and a `load` whose fetch needs five seconds and returns a valid feed B. Another thread calls `cached` one second in. With the present lines it blocks for the remaining four seconds and then returns B, or A if the fetch fails. Once the fetch runs outside the store's monitor, the same call returns A at once, `load` still returns B after five seconds, and a `cached` call after that returns B.

The second case is an empty store. Today a `cached` call during the first fetch waits and then gets B, so a caller could by luck receive a fresh feed from a method that never promised one. With the narrower lock it gets null immediately, because the file is missing and is rejected before it is read. That is a visible difference, but it is the honest answer to the question of what is stored right now, and null is already a result that callers of `cached` have to handle.

The shortest remedy would be to drop the lock around the fetch and take the monitor only for the write. I don't want that, because it also lets two loads fetch at the same time. The one that began first could finish last and put its older feed over the newer one, and I would then need some numbering of loads to refuse the late write. Today loads queue, and nothing about this problem calls for changing that.

So I give loads a lock of their own, `loading`, held across the fetch and everything that follows it, and leave the store's monitor to the file. Loads stay serial, their writes land in the order in which they fetched, and `cached` never touches `loading`. The price is one extra object and a lock order to respect: `loading` comes first, the store's monitor second. `cached` and the write take only the second, so the two cannot deadlock against each other. Both locks are reentrant, so a `fetch` lambda that itself calls back into the store on the same thread keeps working.

The write then needs a place where it can hold the monitor alone, so I move it into a private `write` method with `@Synchronized`. Its steps stay as they are: create the parent directory, write a temporary file, rename it over the cache file, delete any leftover. The `runCatching` around them stays too, so a failed write is still swallowed and `load` still returns the fresh text. I considered removing the lock here altogether and relying on the rename, but `cached` takes the file's length first and reads it afterwards, and a rename between those steps would pair the length of one file with the text of another. Holding the monitor for both sides is cheap and keeps that from happening.

On the failure path, `load` falls back to `cached()` while it still holds `loading`. That takes the monitor second, in the right order, and gives what it gives today: the last valid copy, or null. A fetch that throws and a fetch whose text fails `valid` both continue to end up there, since the `runCatching` around the fetch is the same expression as before.

Several comments need care. The header says that both methods synchronize on the store, which stops being true of `load` as a whole, so it has to describe the two locks. The order in which they are taken belongs beside `loading`, and `cached` and `download` each deserve a line on what they can hold up, because the next person to add `@Synchronized` to `load` would quietly bring the stall back.

A test should store feed A, then start a `load` whose lambda waits on a latch, and call `cached` from another thread with a time limit. It should get A before the latch is released, and B once the load has finished. A companion case on an empty store should get null during the fetch. A third could start two loads and check that the second lambda does not begin until the first load is done. The existing expectations, null when offline with nothing stored and the stored text after an invalid feed, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON banner feed and keeps the last valid copy in a cache file. load tries fetch,
  * which defaults to download. Valid text is written to the cache and returned; otherwise load
- * falls back to cached, which rereads and rechecks the file. Both methods synchronize on the
- * store, so cache writes and reads never overlap. valid checks network and disk text alike.
+ * falls back to cached, which rereads and rechecks the file. Cache writes and reads synchronize on
+ * the store, so they never overlap. Loads queue on a separate lock, which is held across the
+ * fetch, so cached never waits for the network. valid checks network and disk text alike.
  */
 package pro.lorsavel.app.promos
 
@@ -18,6 +19,10 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class BannerFeedStore(private val cacheFile: File) {
+  // Held for a whole load, so loads run one after another and the latest fetch is written last.
+  // Taken before the store's own lock, never while only that one is held.
+  private val loading = Any()
+
   companion object {
     val ENDPOINT: String get() = Api.host("https://banners.example/").trimEnd('/') + "/api/android/banners"
     const val MAX_BYTES = 400_000
@@ -44,29 +49,38 @@
     }.getOrDefault(false)
   }
 
-  @Synchronized
-  fun load(fetch: () -> String = { download() }): String? {
-    // A fetch exception and a failed check both yield null here.
+  fun load(fetch: () -> String = { download() }): String? = synchronized(loading) {
+    // The store's own lock is not taken until the fetch is over, so a slow one delays only other
+    // loads. A fetch exception and a failed check both yield null here.
     val fresh = runCatching { fetch().also { require(valid(it)) } }.getOrNull()
-    if (fresh != null) {
-      runCatching {
-        cacheFile.parentFile?.mkdirs()
-        val temporary = File.createTempFile("banner-", ".json", cacheFile.parentFile)
-        try {
-          temporary.writeText(fresh, Charsets.UTF_8)
-          // After a successful rename the temporary file no longer exists, so the delete in
-          // finally only clears leftovers. Cache write failures are swallowed and fresh is still
-          // returned.
-          check(temporary.renameTo(cacheFile))
-        } finally {
-          temporary.delete()
-        }
-      }
-      return fresh
+    if (fresh == null) {
+      cached()
+    } else {
+      write(fresh)
+      fresh
     }
-    return cached()
   }
 
+  // Replaces the cache file under the same lock that cached reads it with.
+  @Synchronized
+  private fun write(text: String) {
+    runCatching {
+      cacheFile.parentFile?.mkdirs()
+      val temporary = File.createTempFile("banner-", ".json", cacheFile.parentFile)
+      try {
+        temporary.writeText(text, Charsets.UTF_8)
+        // After a successful rename the temporary file no longer exists, so the delete in
+        // finally only clears leftovers. Cache write failures are swallowed and load still
+        // returns the fresh text.
+        check(temporary.renameTo(cacheFile))
+      } finally {
+        temporary.delete()
+      }
+    }
+  }
+
+  // Waits only for other work on the cache file, never for a fetch. While a load is fetching,
+  // this returns the copy stored before it, or null if there is none.
   @Synchronized
   fun cached(): String? = runCatching {
     val length = cacheFile.length()
@@ -76,6 +90,8 @@
     cacheFile.readText(Charsets.UTF_8).also { require(valid(it)) }
   }.getOrNull()
 
+  // Runs while load holds the loading lock but not the store's own, so a slow server holds up
+  // other loads and leaves cached free.
   private fun download(): String {
     val connection = URL(ENDPOINT).openConnection() as HttpURLConnection
     try {
